The music tests bind two speakers only once, and even then they only check that picking the second speaker pauses and resumes that speaker. Nothing shows that songs tapped in a list, the player's volume, next and pause buttons, or a switch back to the first speaker act on the picked speaker and leave the other alone. The SDK screen is also only tried with one speaker. A mix-up of speaker ids would pass every test today. The suite should pin down that every command reaches the chosen speaker only and that the choice holds across screens.

The music tab test binds a living-room speaker and a bedroom speaker, plays song 105 on the bedroom one, opens the picker and taps position 1. After that it toggles `iv_playManager` and waits for `cloud.isPlaying(bedroom)` to turn false and then true. The living-room speaker never plays anything, so its `isPlaying` is false before and after. If the app sent the pause to both speakers, or to the wrong one as well, the check would still pass.

Every other test binds a single speaker or none. The song list, the collections and the player each check `cloud.currentSong(id)`, `cloud.volume(id)` or `cloud.isPlaying(id)` on that one id. A command sent to "the first bound speaker" instead of "the picked speaker" is indistinguishable from a correct one when there is only one speaker. So the suite never covers the part of the app that holds the current selection and passes it to the song list, the player and the tab.

The picker code is written inline in the first test: click `v_devicePicker`, fetch the latest popup through `shadowOf(host.app).getLatestPopupWindow()`, cast its content view to a `ListView`, check the name is listed, and call `performItemClick`. I need that sequence at least three times now, so I move it into a helper that takes the position and the expected name. The helper keeps the existing `assertTrue(Host.texts(list).contains(name))`, so nothing the first test checked is lost. After the click it waits until the label in `tv_selectedDevice` reads the name. That wait is stricter than what is there today, because it checks the selection label itself and not just that the name appears somewhere on screen. The label read is a second small helper, because the first test's default-selection assertion and the new test both need it.

For the first test I sharpen instead of rewriting. The living-room speaker gets its own id and plays song 101 before sign-in. The test then waits for "清晨轻音乐 第1首" on the tab, which proves the default selection drives the shown song and not just the label. After the bedroom speaker pauses, I assert that `cloud.isPlaying(living)` is still true. Today that value is false either way and proves nothing. With 101 playing on the living room, a pause sent to both speakers fails at once. The existing wait for the bedroom's "第5首" is unchanged, and it stays distinct from the living room's "第1首", so the switch still has to happen.

The new test covers the paths that have no multi-speaker coverage at all. Both speakers play before sign-in, the living room 205 and the bedroom 105, and the bedroom is picked. Tapping "清晨轻音乐 第2首" in the first group's list must make `currentSong(bedroom)` "102" while `currentSong(living)` stays "205". Under the present code nothing runs this. If the song list used the first bound speaker, the living room would read "102" and the bedroom "105", and the new assertions fail on both.

In the player I check volume, next and pause against the bedroom and compare the living room with its value from before. I don't know the stand-in's default volume or its exact number type; the existing checks only compare it with `==`. So I record the living-room volume as `String.valueOf(cloud.volume(living))` before the drag and compare the same form afterwards. That compiles whatever numeric type `volume` returns and makes no guess about the default. The drag is driven the way the player test already drives it: `setProgress` followed by a direct `onStopTrackingTouch`, here to 40, and the wait is for `cloud.volume(bedroom) == 40`.

Next comes before pause on purpose. The refusal test shows that the cloud can refuse a next request when nothing is playable, and I don't want to depend on what next does on a paused speaker. With the bedroom on 102 and playing, next should make its current song "103", the same step the player test shows from 205 to 206. The living room must still report "205". Then pause turns the bedroom off while `isPlaying(living)` stays true.

Two backs return from the player to the song list and then to the tab. There I wait until the top screen is `CenterActivity`, the selection label still reads "卧室音箱", and the tab shows "清晨轻音乐 第3首". That covers whether the choice survives the trip through other screens. It also checks that the tab polls the picked speaker's state and not the default's, which would show "午后咖啡馆 第5首".

Finally I pick position 0 to switch back and wait for the living room's "午后咖啡馆 第5首" on the tab. Then I toggle `iv_playManager`, wait for the living room to stop, and assert that the bedroom is still not playing. A toggle that reached both speakers would have resumed the bedroom, because it was paused, so `assertFalse(cloud.isPlaying(bedroom))` catches it.

The SDK screen test logs `getUserDevices` and checks only that the single id appears. I bind a second speaker there and require both ids in the logged answer. That checks the device listing the picker probably depends on returns every bound speaker and not just the first. The other two answers and the assertion that the songs request stops at the fifth song stay as they are.

I considered building the new checks into the existing player test instead of a separate test. That test's story is one speaker and its full control surface, and mixing in a second speaker would weaken what its single-id checks say. A separate test keeps each failure readable. I also considered checking the collections screen with two speakers, but likes are keyed by phone in the stand-in, as `cloud.likes(phone)` shows. The speaker choice only matters there when a collected song is played, and the song-list tap already covers that path.

Some edge cases matter for the waits. The title "清晨轻音乐 第1首" appears both on the first test's tab, as the living room's song, and in the song list, so the wait for the list still requires `host.top() instanceof SongsListActivity` as the first test does. `row` chooses its RecyclerView id from the top activity, so tapping the list row works the same as in the song list test. The helper waits at most 5000 ms, matching the existing wait after the picker click.

Two example runs under the present and the new lines show what changes. Take an app whose song list wrongly uses the first bound speaker. Today there is one speaker, so tapping "第2首" sets that speaker to "102" and the test passes. Under the new test the bedroom stays "105", so `assertEquals("102", cloud.currentSong(bedroom))` fails. Or take an app that pauses every bound speaker. Today the living room was never playing, so it passes. Under the sharpened first test `assertTrue(cloud.isPlaying(living))` fails after the pause.

The imports already cover `PopupWindow`, `ListView` and `SeekBar`, and the helper keeps the fully qualified `android.widget.TextView` cast the file already uses. No new import is needed. The SDK test's local `id` keeps its name, so its later checks read the same.

@@ -90,28 +90,44 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void musicTabPicksSpeakerShowsAndControlsItsSong() {
-        String phone = Host.newPhone();
-        speaker(phone, "客厅音箱");
-        String bedroom = speaker(phone, "卧室音箱");
-        cloud.play(bedroom, "105");
-        signIn(phone);
-        // The first bound speaker is picked by default.
-        assertEquals("客厅音箱", ((android.widget.TextView) host.view("tv_selectedDevice")).getText().toString());
-
+    /** Picks the speaker at the given position in the music tab's picker and waits for its label. */
+    private void pickSpeaker(int position, String name) {
         host.click("v_devicePicker");
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
-        assertTrue(Host.texts(list).contains("卧室音箱"));
+        assertTrue(Host.texts(list).contains(name));
+        // Position 0 is the first bound speaker and position 1 the second.
+        list.performItemClick(null, position, position);
+        host.until(name + " selected", 5000, () -> selectedSpeaker().equals(name));
+    }
+
+    /** The speaker name the music tab currently shows as selected. */
+    private String selectedSpeaker() {
+        return ((android.widget.TextView) host.view("tv_selectedDevice")).getText().toString();
+    }
+
+    @Test
+    public void musicTabPicksSpeakerShowsAndControlsItsSong() {
+        String phone = Host.newPhone();
+        String living = speaker(phone, "客厅音箱");
+        String bedroom = speaker(phone, "卧室音箱");
+        cloud.play(living, "101");
+        cloud.play(bedroom, "105");
+        signIn(phone);
+        // The first bound speaker is picked by default, and the tab shows its song.
+        assertEquals("客厅音箱", selectedSpeaker());
+        host.until("the living room speaker's song", 10000, () -> host.shows("清晨轻音乐 第1首"));
+
         // Position 1 picks the second speaker, and the song set for it before sign-in then shows.
-        list.performItemClick(null, 1, 1);
+        pickSpeaker(1, "卧室音箱");
         host.until("the bedroom speaker's song", 5000,
                 () -> host.shows("卧室音箱") && host.shows("清晨轻音乐 第5首") && host.shows("林间乐队"));
 
         host.click("iv_playManager");
         // The play button toggles the speaker's playing state on the cloud.
         host.until("paused", 10000, () -> !cloud.isPlaying(bedroom));
+        // Only the picked speaker pauses; the other one keeps playing.
+        assertTrue(cloud.isPlaying(living));
         host.click("iv_playManager");
         host.until("playing again", 10000, () -> cloud.isPlaying(bedroom));
 
@@ -124,6 +140,54 @@
         host.back();
         host.click("iv_stoxMusic");
         host.until("the collections", 10000, () -> host.top() instanceof MusicCollectActivity);
+    }
+
+    @Test
+    public void listPlayerAndTabActOnThePickedSpeakerOnly() {
+        String phone = Host.newPhone();
+        String living = speaker(phone, "客厅音箱");
+        String bedroom = speaker(phone, "卧室音箱");
+        cloud.play(living, "205");
+        cloud.play(bedroom, "105");
+        signIn(phone);
+        pickSpeaker(1, "卧室音箱");
+        host.until("the bedroom speaker's song", 10000, () -> host.shows("清晨轻音乐 第5首"));
+
+        // A song tapped in a list plays on the picked speaker, and the other keeps its own song.
+        host.click("find_image_1");
+        host.until("the group's songs", 10000, () -> host.top() instanceof SongsListActivity && host.shows("清晨轻音乐 第1首"));
+        row("清晨轻音乐 第2首").performClick();
+        host.until("the player", 10000, () -> host.top() instanceof XiaoFeiPlayActivity && host.shows("清晨轻音乐 第2首"));
+        assertEquals("102", cloud.currentSong(bedroom));
+        assertEquals("205", cloud.currentSong(living));
+
+        // The player's volume, next and pause reach the picked speaker and leave the other alone.
+        String livingVolume = String.valueOf(cloud.volume(living));
+        SeekBar volume = host.view("sb_play_volume");
+        volume.setProgress(40);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        host.until("the bedroom volume", 10000, () -> cloud.volume(bedroom) == 40);
+        assertEquals(livingVolume, String.valueOf(cloud.volume(living)));
+        host.click("tv_play_next");
+        host.until("the bedroom's next song", 10000, () -> "103".equals(cloud.currentSong(bedroom)));
+        assertEquals("205", cloud.currentSong(living));
+        host.click("iv_play_pause");
+        host.until("the bedroom paused", 10000, () -> !cloud.isPlaying(bedroom));
+        assertTrue(cloud.isPlaying(living));
+
+        // Back on the tab the pick still holds, and the tab polls the picked speaker's song.
+        host.back();
+        host.back();
+        host.until("the tab on the bedroom speaker", 10000, () -> host.top() instanceof CenterActivity
+                && selectedSpeaker().equals("卧室音箱") && host.shows("清晨轻音乐 第3首"));
+
+        // Picking the first speaker again moves the tab and its play button back to it.
+        pickSpeaker(0, "客厅音箱");
+        host.until("the living room speaker's song", 10000, () -> host.shows("午后咖啡馆 第5首"));
+        host.click("iv_playManager");
+        host.until("the living room paused", 10000, () -> !cloud.isPlaying(living));
+        // The paused bedroom speaker is not resumed by the toggle.
+        assertFalse(cloud.isPlaying(bedroom));
     }
 
     @Test
@@ -250,14 +314,17 @@
     public void sdkTestScreenLogsTheAnswers() {
         String phone = Host.newPhone();
         String id = speaker(phone, "客厅音箱");
+        String bedroom = speaker(phone, "卧室音箱");
         signIn(phone);
         // The test screen is launched directly on top of the signed-in app.
         host.launch(XiaoFeiApiTestActivity.class);
         host.click("get_user_devices_button");
         host.click("get_music_groups_button");
         host.click("get_songs_button");
-        // Each button logs its answer under its own tag, and logged joins those lines.
+        // Each button logs its answer under its own tag, and logged joins those lines. The devices
+        // answer lists every bound speaker.
         host.until("the three answers logged", 10000, () -> logged("getUserDevices").contains(id)
+                && logged("getUserDevices").contains(bedroom)
                 && logged("getMusicGroups").contains("每日推荐") && logged("getSongs").contains("清晨轻音乐 第5首"));
         // The songs request stops at the fifth song.
         assertFalse(logged("getSongs").contains("清晨轻音乐 第6首"));
